Once the install permission is granted, the update dialog hands itself to the listener as a plain `Dialog` and plays no further part. It cannot show how far the download has got, whether it failed, or that the package is ready, and another tap on the download button reports a fresh confirmation. Let a listener opt in to a flow where the dialog supplies the link, displays progress, offers a retry after failure, reopens the installer without downloading again, and tells the listener when the user closes it mid-download. Listeners that only handle confirmation must behave exactly as now.

At present the dialog's involvement ends in `onPermissionResult`. When `allGranted` is true it calls `listener?.onConfirm(this)`, and that is the last thing it does for the update. The parameter of `onConfirm` is a plain `Dialog`, so the listener receives something it can dismiss but cannot ask to display anything about the download. For a mandatory update this matters most, because the dialog is what the user keeps looking at while the package is being fetched.

Two details show that the flow stops half way. `showUpdate` stores the link in `downloadUrl`, but `onPermissionResult` does not pass it on, so the listener has to take the link from its own copy of the offer. Also, nothing records that a download has begun. Every granted tap reaches `onConfirm` again, and the protection against starting the same download twice is left to each listener.

The main constraint is compatibility. `MainActivity` and `AboutUsActivity` both pass an object implementing `UpdateDialog.UpdateConfirmListener` to `UpdateDialog.show`, and they probably start their own download from `onConfirm`. If I disabled the button or changed the label for them, nothing would ever report completion, and the dialog would be stuck. So the new flow has to be something a listener asks for, and a listener that does not ask must see the same calls as today.

I therefore add `UpdateDownloadListener`, which extends `UpdateConfirmListener`. Since it is a subtype, `show` and `setListener` accept it without any change to their signatures. `onPermissionResult` checks the type: a plain listener still gets `onConfirm` on every granted tap, and a null listener still gets nothing. The new type gives `onConfirm` an empty body, because its work arrives through `onDownload`, which receives an `UpdateDialog` and the link.

The alternative is to put default methods straight on `UpdateConfirmListener`. That would also compile for the two activities, but the dialog could not tell whether a listener intends to report progress, so it would not know whether disabling the button is safe. I also decide against fetching the file inside the dialog. That would bring storage, networking and installer code into a view class, and the callers probably have that code already. The dialog only needs to display the download and control the taps.

The state is a small enum with `IDLE`, `RUNNING`, `FAILED` and `READY`. One function, `enterState`, sets the state, enables the button in every state except `RUNNING`, and writes the label. Keeping these three together means the label and the button cannot disagree. I put the status after the version in `cancelText` rather than in `hintText`, so the release note stays readable during the download and no layout change is needed.

Take version "2.1.0" with 47185920 of 104857600 bytes received. Today `cancelText` reads "v 2.1.0" and keeps that text, because the dialog has no way to learn about the bytes. With the new flow, `showDownloadProgress` computes 45 percent and the label reads "v 2.1.0  下载中 45%". If the server sends no length and the listener passes 3145728 with a total of -1, a percentage would be meaningless, so the label reads "v 2.1.0  已下载 3 MB" instead.

Now take two quick taps that both end in a granted permission. Today `onConfirm` runs twice. With an `UpdateDownloadListener`, the first result moves the state to `RUNNING` and calls `onDownload`, and the second finds `RUNNING` and returns. Disabling the button alone would not cover this, because the second request may already be pending when the first result arrives. With a plain listener, both results still reach `onConfirm`, as they do now.

The order inside `startDownload` is important. It enters `RUNNING` before it calls `onDownload`, because a listener may fail immediately, for example when there is no storage space, and call `showDownloadFailed` before `onDownload` returns. Reports are accepted only in `RUNNING`, so with the opposite order that failure would be dropped and the button would then be disabled for good. After a failure the button is enabled again, and the next granted tap starts a new download.

When the download completes, `showDownloadFinished` moves to `READY` and calls `onInstall` once. The user may back out of the system installer and return to the dialog, which is quite likely with a mandatory update. In `READY`, a granted tap calls `onInstall` again rather than `onDownload`, so the package is not fetched twice. This tap still goes through the permission check, since the decision is made in `onPermissionResult`, and the installer is therefore never offered on a refused permission.

Download code usually reports from a worker thread, while views must be touched on the main thread. All three reporting functions go through `whileRunning`, which posts with `activity.runOnUiThread` and checks the state there rather than on the calling thread. The state is then read and written on the main thread only, assuming the permission result is also delivered there, which is probably so. The check also makes late reports harmless: progress that arrives after a close or after completion is ignored.

Closing also needs care. Both the optional path and the confirmed mandatory path currently end in a bare `dismiss()`, which would leave a running download without an owner. They now share `closeUpdate`, which returns to `IDLE`, dismisses the dialog, and calls `onDownloadCancelled` only if a download was running. I do not override `dismiss()` for this, because a listener may dismiss the dialog itself to continue in the background, and that must not count as a cancellation. The comment about `onExit` only dismissing the dialog has to change as well.

`showUpdate` builds the same version text as before, so "2.1.0" still gives "v 2.1.0" and a null version still gives "v ". It now stores that text in `versionLabel` and enters `IDLE` with no status. That also resets the button and the label if the same instance is shown for a second offer. The early return for an empty link comes before this point, so such an offer still changes nothing.

A test should first pin down that a plain listener receives `onConfirm` for each granted result and that the button stays enabled afterwards. For the new listener it should check that a second grant during a download does nothing, that a failure reported from inside `onDownload` leaves the button usable, and that a tap after completion calls `onInstall` and not `onDownload`. Closing should be tested in `RUNNING` and in `READY`, since only the first may call `onDownloadCancelled`. The two label examples above, plus a byte count larger than the total, which must stay at 100 percent, cover the progress text.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable update offer whose download button acts as a permission gate: a tap
- * requests REQUEST_INSTALL_PACKAGES, and the listener's onConfirm gets the dialog only when every
- * requested permission is granted. The companion show builds the dialog, attaches the listener,
+ * requests REQUEST_INSTALL_PACKAGES, and the listener is called only when every requested
+ * permission is granted. A plain listener gets onConfirm and nothing more. An
+ * UpdateDownloadListener gets the download link and reports progress, failure and completion back
+ * to the dialog, which displays them. The companion show builds the dialog, attaches the listener,
  * then fills and shows it, so the listener is set before any click. Closing depends on the
- * mandatory flag: optional offers just dismiss, while mandatory ones open a second dialog whose
- * confirm exits the app.
+ * mandatory flag: optional offers close at once, while mandatory ones open a second dialog whose
+ * confirm exits the app. Either way a running download is reported as cancelled.
  */
 package app.update
 
@@ -26,12 +28,12 @@
 
 /**
  * 更新弹窗组件，封装权限申请与交互逻辑。
- * 功能：展示版本信息，授予安装权限后回调确认。
+ * 功能：展示版本信息，授予安装权限后回调确认，并可展示下载进度。
  */
 class UpdateDialog(val activity: AppCompatActivity) :
     BaseDialog<DialogUpdateBinding>(activity, R.layout.dialog_update) {
     /**
-     * 下载链接，弹窗展示时必须存在。
+     * 下载链接，弹窗展示时必须存在，开始下载时交给 UpdateDownloadListener。
      */
     private var downloadUrl: String? = null
 
@@ -43,6 +45,16 @@
      * Stays null unless setListener is called, and then a granted permission leads nowhere.
      */
     private var listener: UpdateConfirmListener? = null
+
+    /**
+     * 版本文案，下载状态拼接在其后显示。
+     */
+    private var versionLabel: String = "v "
+
+    /**
+     * 当前下载状态，仅在主线程读写；普通监听始终停留在 IDLE。
+     */
+    private var downloadState = DownloadState.IDLE
 
     /**
      * Back presses and outside taps are blocked, so closing always goes through onCloseClick and
@@ -87,8 +99,57 @@
     private fun onPermissionResult(allGranted: Boolean) {
         // A partial or refused grant leaves the dialog open with no callback, so the user can tap
         // download again.
-        if (allGranted) {
-            listener?.onConfirm(this)
+        if (!allGranted) {
+            return
+        }
+        val current = listener
+        if (current !is UpdateDownloadListener) {
+            // A plain listener never reports back, so no download state is tracked for it.
+            current?.onConfirm(this)
+            return
+        }
+        when (downloadState) {
+            // The package is already there, so only the installer is opened again.
+            DownloadState.READY -> current.onInstall(this)
+            // Two quick taps can both end in a grant; the second must not start another download.
+            DownloadState.RUNNING -> return
+            DownloadState.IDLE, DownloadState.FAILED -> startDownload(current)
+        }
+    }
+
+    /**
+     * 进入下载状态并将下载链接交给监听。
+     * @param downloadListener 下载监听
+     */
+    private fun startDownload(downloadListener: UpdateDownloadListener) {
+        val url = downloadUrl ?: return
+        // The state changes first, because onDownload may report a failure before it returns.
+        enterState(DownloadState.RUNNING, "准备下载")
+        downloadListener.onDownload(this, url)
+    }
+
+    /**
+     * 切换下载状态，同步按钮与文案。
+     * @param next 新状态
+     * @param status 拼接在版本号后的状态文案，为空时仅显示版本号
+     */
+    private fun enterState(next: DownloadState, status: String?) {
+        downloadState = next
+        binding.actionButton.isEnabled = next != DownloadState.RUNNING
+        binding.cancelText.text = if (status == null) versionLabel else "$versionLabel  $status"
+    }
+
+    /**
+     * 在主线程执行下载回报，非下载中的回报直接忽略。
+     * @param action 回报处理
+     */
+    private fun whileRunning(action: () -> Unit) {
+        // The state is checked on the main thread, so a report that was posted before the user
+        // closed the dialog is dropped too.
+        activity.runOnUiThread {
+            if (downloadState == DownloadState.RUNNING) {
+                action()
+            }
         }
     }
 
@@ -98,16 +159,30 @@
     private fun onCloseClick(view: View) {
         // A null mandatory counts as false through the fallback passed to defaultIfNull.
         if (DensityUtils2.defaultIfNull(mandatory, false)) {
-            // onExit only dismisses this dialog; CloseConfirmDialog then exits the app itself, so
-            // a mandatory update can be left only by quitting. Cancel in the confirm dialog keeps
-            // this one showing.
+            // onExit only closes this dialog and cancels a running download; CloseConfirmDialog
+            // then exits the app itself, so a mandatory update can be left only by quitting.
+            // Cancel in the confirm dialog keeps this one showing and the download running.
             CloseConfirmDialog(context, object : CloseAppCallback() {
                 override fun onExit() {
-                    dismiss()
+                    closeUpdate()
                 }
             }).show()
         } else {
-            dismiss()
+            closeUpdate()
+        }
+    }
+
+    /**
+     * 用户关闭弹窗，下载中时通知监听取消。
+     */
+    private fun closeUpdate() {
+        // A listener that calls dismiss itself does not come through here, so it can let the
+        // download go on in the background.
+        val wasRunning = downloadState == DownloadState.RUNNING
+        downloadState = DownloadState.IDLE
+        dismiss()
+        if (wasRunning) {
+            (listener as? UpdateDownloadListener)?.onDownloadCancelled(this)
         }
     }
 
@@ -152,7 +227,8 @@
         this.mandatory = mandatory
         binding.hintText.text = DensityUtils2.defaultIfNull(releaseNote, "")
         // For appVersion "2.1.0" the label reads "v 2.1.0"; a null version leaves just "v ".
-        binding.cancelText.text = "v " + DensityUtils2.defaultIfNull(appVersion, "")
+        versionLabel = "v " + DensityUtils2.defaultIfNull(appVersion, "")
+        enterState(DownloadState.IDLE, null)
         show()
     }
 
@@ -168,6 +244,43 @@
     }
 
     /**
+     * 展示下载进度，可在任意线程调用。
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes 总字节数，未知时传 0 或负数
+     */
+    fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        whileRunning {
+            // Without a known total there is no percentage, so the received size is shown.
+            val status = if (totalBytes <= 0L) {
+                "已下载 " + downloadedBytes / BYTES_PER_MB + " MB"
+            } else {
+                "下载中 " + (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L) + "%"
+            }
+            enterState(DownloadState.RUNNING, status)
+        }
+    }
+
+    /**
+     * 展示下载失败，用户可再次点击下载重试，可在任意线程调用。
+     * @param reason 失败文案，为空时使用默认提示
+     */
+    fun showDownloadFailed(reason: String?) {
+        whileRunning {
+            enterState(DownloadState.FAILED, DensityUtils2.defaultIfNull(reason, "下载失败，请点击重试"))
+        }
+    }
+
+    /**
+     * 展示下载完成并触发安装，可在任意线程调用。
+     */
+    fun showDownloadFinished() {
+        whileRunning {
+            enterState(DownloadState.READY, "下载完成，点击安装")
+            (listener as? UpdateDownloadListener)?.onInstall(this)
+        }
+    }
+
+    /**
      * 下载确认回调，安装权限授予后触发。
      */
     interface UpdateConfirmListener {
@@ -177,6 +290,42 @@
          */
         fun onConfirm(dialog: Dialog)
     }
+
+    /**
+     * 由弹窗展示下载过程的监听，需通过 showDownload 系列方法回报进度与结果。
+     */
+    interface UpdateDownloadListener : UpdateConfirmListener {
+        /**
+         * 开始下载，首次点击或失败重试时触发。
+         * @param dialog 更新弹窗，用于回报进度与结果
+         * @param downloadUrl 下载地址
+         */
+        fun onDownload(dialog: UpdateDialog, downloadUrl: String)
+
+        /**
+         * 打开安装界面，下载完成时触发，之后用户每次点击按钮会再次触发。
+         * @param dialog 更新弹窗
+         */
+        fun onInstall(dialog: UpdateDialog)
+
+        /**
+         * 用户在下载过程中关闭弹窗时触发，应停止下载。
+         * @param dialog 更新弹窗
+         */
+        fun onDownloadCancelled(dialog: UpdateDialog)
+
+        /**
+         * 此类监听由 onDownload 代替确认回调，弹窗不会调用本方法。
+         */
+        override fun onConfirm(dialog: Dialog) {
+
+        }
+    }
+
+    /**
+     * 下载状态：未开始、下载中、失败、已完成。
+     */
+    private enum class DownloadState { IDLE, RUNNING, FAILED, READY }
 
     /**
      * 强制更新时退出应用的回调封装。
@@ -236,9 +385,11 @@
     }
 
     /**
-     * 静态工具：统一展示更新弹窗。
+     * 静态工具：统一展示更新弹窗，传入 UpdateDownloadListener 时同时展示下载过程。
      */
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         fun show(activity: AppCompatActivity, dto: UpdateAppDto,
                   listener: UpdateConfirmListener?) {
             UpdateDialog(activity)
